A tap on a link card always ends in LinkProcessor, whether it lands on the card or on the large image. A screen that wants to react differently, for example by showing its own preview or ignoring a link it already displays, has no way to step in.

Let the host of the card receive a link tap together with the say id, and decide whether it has dealt with it. Taps it does not deal with must open the link as today, as must cards whose host asks for nothing. A tap that starts playback in the collage stays a playback tap.

The card has two code paths that open a link. The collage's onItemClick either starts playback or calls LinkProcessor.process with the url of current and sayId. The private function onLinkClick makes the same call for the link it is given, and it probably serves the click listener on the card itself, which I should confirm. In both places the call is unconditional, so the destination of a tap is fixed inside the view.

A host can't solve this cleanly from outside. Replacing the card's click listener would probably last only until the next time a link is bound, because the doc comment on link says every assignment rebinds all child views. It would also miss the collage, which has its own item listener and calls LinkProcessor directly. The hook therefore has to live in the view and cover both paths.

I'll add a nested interface, OnLinkClickListener, and a nullable public property of that type next to sayId. The interface mirrors CollageView.OnItemClickListener, which this class already implements as an object, so the shape is familiar here. Its single method receives the Link and the say id and returns a Boolean, where true means the host has handled the tap. Returning a Boolean matters because a host may want to take over some links and leave the rest alone. With a method that returned nothing, such a host would have to call LinkProcessor itself for the others and repeat what the view already knows.

The decision belongs in onLinkClick, and the collage branch should call that function instead of LinkProcessor. The alternative is to check the listener in both places, but then the two paths could drift apart. The arguments match after the move: the collage passes this@LinkCapsuleView and current, and onLinkClick takes the context, the url and the sayId from those two. The qualified this is needed because the call sits inside an anonymous object.

Playback stays out of the hook. When collageView.canPlay() is true and collageView.isPlaying is false, the tap calls collageView.play() and the host hears nothing, because no link is being opened. Once the collage is playing, the next tap goes to onLinkClick and so reaches the listener first.

Take a card with sayId 42 and a tap on an idle collage that can't play. Today that gives LinkProcessor.process with the link's Uri and 42, whatever the host wants. With a listener that returns true, the listener gets the link and 42, and LinkProcessor isn't called. With a listener that returns false, the listener gets the same two values and LinkProcessor.process then runs with the Uri and 42. With no listener, the safe call yields null, the elvis operator turns that into false, and the result is the same as today. A null sayId travels the same route and arrives as null, so the listener's parameter has to be nullable.

The listener is read when the tap happens, just as sayId is, so it can be set before or after link and its setter needs no rebinding. I read sayId once into a local, which means the listener and LinkProcessor always see the same id for one tap. ListTextHolderBinding holds this view as a plain field, and since the property defaults to null, that holder keeps its current behaviour. Three comments also need to follow: the file header and the doc of onLinkClick both say that taps open the link through LinkProcessor, and the doc of sayId names LinkProcessor as the only receiver of the id at tap time.

Tests should pin down the three outcomes of no listener, a listener returning true and a listener returning false, each for a tap on the card and for a tap on a collage item. One more case should show that a tap which starts playback never reaches the listener. Another should set the listener after link and check that it is still called, with the current sayId.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared link as a card: an optional image above or beside a title, a description and a
- * host line, with taps opening the link through LinkProcessor. The view tree is built once in init
+ * host line, with taps opening the link through LinkProcessor unless the host's
+ * onLinkClickListener handles them first. The view tree is built once in init
  * with Anko builders, and each assignment of link rebinds it through bindViews. Because of that,
  * link must be set only after construction. sayId is read both when binding, for the collage item
  * id, and when a tap happens, so set it before link. A large image goes into the CollageView and a
@@ -72,10 +73,29 @@
     private lateinit var linkTextView: BaselineGridTextView
 
     /**
-     * Passed to LinkProcessor when the link is opened and used as the collage item id; null
-     * becomes id 0 in the collage.
+     * Passed to onLinkClickListener and LinkProcessor when the link is tapped and used as the
+     * collage item id; null becomes id 0 in the collage.
      */
     var sayId: Long? = null
+
+    /**
+     * Receives taps that are about to open the link, from the card as well as from the collage.
+     * Taps that start playback in the collage are not reported.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Returns true when the tap has been handled and the link must not be opened, or false to
+         * let the card open it as usual.
+         */
+        fun onLinkClick(link: Link, sayId: Long?): Boolean
+    }
+
+    /**
+     * Asked before the link is opened; with null, every such tap opens the link. It is read when
+     * a tap happens, so it can be set before or after link.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     /**
      * Every assignment, even of an equal value, rebinds all child views.
@@ -188,13 +208,13 @@
                 setOnClickListener(null)
             } else {
                 // A tap on a collage item starts playback when the collage can play and is idle;
-                // any other tap opens the link.
+                // any other tap is treated like a tap on the card.
                 collageView.setOnItemClickListener(object : CollageView.OnItemClickListener {
                     override fun onItemClick(collageItem: CollageItem) {
                         if (collageView.canPlay() && !collageView.isPlaying) {
                             collageView.play()
                         } else {
-                            LinkProcessor.process(context, Uri.parse(current.url), sayId)
+                            onLinkClick(this@LinkCapsuleView, current)
                         }
                     }
                 })
@@ -250,10 +270,16 @@
 
 
     /**
-     * Opens the link through LinkProcessor
+     * Offers the tap to onLinkClickListener and opens the link through LinkProcessor when there
+     * is no listener or the listener has not handled the tap
      */
     private fun onLinkClick(linkCapsuleView: LinkCapsuleView, link: Link) {
-        // sayId is read at tap time, so a value set after binding is the one passed on.
-        LinkProcessor.process(linkCapsuleView.context, Uri.parse(link.url), linkCapsuleView.sayId)
+        // sayId and the listener are read at tap time, so values set after binding are the ones
+        // used.
+        val sayId = linkCapsuleView.sayId
+        val handled = linkCapsuleView.onLinkClickListener?.onLinkClick(link, sayId) ?: false
+        if (!handled) {
+            LinkProcessor.process(linkCapsuleView.context, Uri.parse(link.url), sayId)
+        }
     }
 }
